The article list gives no feedback at its bottom edge. When the next page is loading, when every article has been loaded, or when a page fails to load, the user only sees the last article with nothing after it. A failed page also cannot be retried from the list itself. The list should be able to show one row after the last article. That row says that more articles are loading, that there are no more, or that loading failed. Tapping it after a failure should ask the screen to try again. Until the screen opts in, the list must look and behave as it does now.

Today the adapter knows only one kind of row. getItemCount returns data.size(), onCreateViewHolder always inflates item_article_list, and onBindViewHolder casts every holder to the article ViewHolder and binds data.get(position). Nothing can sit after the last article. A screen that pages through articles has nowhere in the list to show progress or an end marker. The fragment builds the adapter from its contentBeans list, and it probably appends pages to that list. So whatever it does to signal loading has to happen outside the RecyclerView, usually as a separate view or a toast. The list cannot express "loading", "no more" or "failed, tap to retry" in line with the content.

What I want is an optional footer row, owned by the adapter, whose state the screen sets. The state is a small closed set. No footer at all is the default. Then loading, no more, and error. The error state is the only one that reacts to a tap. A tap in that state moves the footer to loading and calls a retry callback that the screen registers. The state values are public int constants on the adapter, because the fragment has to pass them. Ints rather than an enum keep to what the file already does, which is plain strings and ints with no extra types. A value outside the four constants is a programming mistake, so setting one throws IllegalArgumentException instead of silently showing an empty footer.

The footer needs its own view type, so I add getItemViewType. It returns a footer type only when the footer is enabled and the position equals data.size(). Every other position stays an article row. getItemCount becomes data.size() plus one when the state is not the "none" state. onBindViewHolder checks for the footer holder first and returns after binding it. The cast to the article ViewHolder and data.get(position) then only ever see positions below data.size(). Without that guard, binding position data.size() would throw a ClassCastException from the cast to the article ViewHolder.

Take a list of 10 articles. Under the present lines getItemCount is 10, positions 0 to 9 are articles, and there is no way to add anything. Under the new lines, with the default state, getItemCount is still 10 and getItemViewType returns the article type for all of them, so nothing changes for the fragment as it stands. After the screen sets the loading state, getItemCount becomes 11. Position 10 reports the footer type, the adapter calls notifyItemInserted(10), and the row reads 正在加载… (loading).

For the footer row itself I considered a new layout resource with data binding, like the tag layouts. But the adapter has no such layout, and the row is a single line of centred text. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and 16dp of padding computed from the display density so it looks the same on every screen. Gravity.CENTER centres the text. That needs imports for Gravity and TextView. The holder is a plain RecyclerView.ViewHolder rather than a BaseViewHolder. BaseViewHolder is typed to an item and probably expects a bindHolder for it, and the footer has no item to bind. Its bindFooter method takes the state and sets one of three texts: 正在加载… (loading), 没有更多了 (no more) and 加载失败，点击重试 (load failed, tap to retry). It clears the text for anything else.

The click listener is set once in the footer holder's constructor, not on every bind. The article holder rebinds its click listener each time because it must capture the current article. The footer has nothing to capture: it reads footerState and the retry listener from the adapter when tapped. The listener acts only when the state is the error state and a retry listener is registered. bindFooter also sets clickable to match, so the loading and no-more rows do not show touch feedback.

When the retry fires, the footer first switches to loading and only then calls onRetry. If onRetry fails synchronously and the screen immediately sets the error state again, the order still ends in error. Calling the callback first could instead leave a fresh error overwritten by loading. Switching first also stops a second tap from triggering a second retry while the first is still running, because the state is no longer error.

Setting the state has to tell the RecyclerView exactly what happened, so animations and scroll position stay correct. setFooterState returns early if the state is unchanged. Going from none to a visible state notifies an insert at data.size(). Going from a visible state to none notifies a removal at the same position. Moving between visible states notifies a change there. Say the list has 20 articles and the footer goes from loading to no more. Only position 20 is rebound and the text becomes 没有更多了. Calling notifyDataSetChanged would be simpler, but it would rebind every article row. Every article bind rebuilds its tag adapter and, when the article has an image, reloads it with Glide, which is wasteful for a one-line footer update.

Those precise notifications depend on the footer position being current. The list is held by reference and read live, so if the caller appends a page to the list and calls setFooterState before notifying the insert, data.size() already includes the new items. The footer change would then be reported at the wrong index. I state in the method's comment that list changes must be notified first. A normal paging flow meets this: append, notifyItemRangeInserted from the old size, then set the footer state. With the footer present, the new items take positions oldSize onwards and the footer moves to the end, which matches what RecyclerView expects after that insert.

The fragment probably uses a vertical LinearLayoutManager, but the adapter could be attached to a grid. There a footer that occupies a single cell would look broken. In onAttachedToRecyclerView I check for a GridLayoutManager and wrap its current SpanSizeLookup. The footer type gets the full span count, and every other position defers to the previous lookup, so any existing grid setup is kept. Wrapping rather than replacing matters if the screen has its own span rules. This only works if the layout manager is set before the adapter, which is the common order and probably what the fragment does. For a LinearLayoutManager nothing happens.

Nothing in the article rows changes: titles, tags, the touch-to-click forwarding on the tag layout, image visibility and the intent extras stay exactly as they are. The comment on data, that it is held by reference and read live by getItemCount and binding, remains true. The count now adds the footer on top of it, which the new getItemCount line shows directly. The existing onCreateViewHolder comment about setBinding still holds for the article branch, which is unchanged below the new footer branch.

Tests should pin down the count and view type in both modes: no footer gives data.size() and all article types, and a visible footer gives one more with the footer type only at data.size(). They should check which notification each transition sends: none to loading is an insert, loading to no-more is a change, no-more to none is a removal, and setting the same state twice sends nothing. An out-of-range state such as 4 should throw. A tap on the footer should call the retry listener only in the error state and leave the footer in the loading state. A tap in the loading or no-more state, or with no listener registered, should change nothing. With an empty article list and a visible footer, the footer is position 0 and binding it must not touch data.get.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.base.BaseViewHolder;
@@ -39,22 +42,113 @@
 
 public class ArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** No footer row is shown; the list holds only the articles. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer reports that the next page of articles is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer reports that every article has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer reports a failed load; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Called when the user taps the footer while it reports a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     /**
      * Held by reference and read live by getItemCount and binding; the list is not copied.
      */
     private List<ArticlesDTO.ContentBean> data;
+
+    private int footerState = FOOTER_NONE;
+
+    private OnFooterRetryListener onFooterRetryListener;
 
     public ArticlesAdapter(List<ArticlesDTO.ContentBean> data){
         this.data = data;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole row; other positions keep the existing lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position) == TYPE_FOOTER){
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(footerState != FOOTER_NONE && position == data.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ARTICLE;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last article. Notify the adapter of any
+     * change to the article list before calling this, since the footer's position is read from
+     * the current list size.
+     */
+    public void setFooterState(int state) {
+        if(state < FOOTER_NONE || state > FOOTER_ERROR){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if(state == footerState){
+            return;
+        }
+        int footerPosition = data.size();
+        int oldState = footerState;
+        footerState = state;
+        if(oldState == FOOTER_NONE){
+            notifyItemInserted(footerPosition);
+        }else if(state == FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         ItemArticleListBinding itemArticleListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_article_list, parent, false);
         // The binding is attached after construction, so bindHolder depends on setBinding having
         // run here first.
@@ -65,6 +159,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder)holder).bindFooter(footerState);
+            return;
+        }
         ((ViewHolder)holder).bindHolder(data.get(position));
     }
 
@@ -186,4 +284,44 @@
             });
         }
     }
+
+    /**
+     * Holder for the footer row: one text view whose text and clickability follow the footer
+     * state.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView mText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+            // Only a failed load can be retried; switching to loading first stops a second tap
+            // from starting another retry.
+            mText.setOnClickListener(v -> {
+                if(footerState == FOOTER_ERROR && onFooterRetryListener != null){
+                    setFooterState(FOOTER_LOADING);
+                    onFooterRetryListener.onRetry();
+                }
+            });
+        }
+
+        public void bindFooter(int state) {
+            switch (state){
+                case FOOTER_LOADING:
+                    mText.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    mText.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    mText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    mText.setText("");
+                    break;
+            }
+            mText.setClickable(state == FOOTER_ERROR);
+        }
+    }
 }
